The stores that keep data on the device are scattered over three Koin modules. mainModule, syncModule and apiModule each register some of them between unrelated entries, and apiModule mixes the token and cart id stores with the HTTP stack. Code that only needs local state has to load all three and everything they bring along.

Give the local stores one public module, `localStoreModule`, that can be loaded without Retrofit. Code loading any of the three existing modules must still find every store it finds there today; finding further stores there as well is fine. The stores' types, constructor arguments and single scope stay as they are.

The file describes the graph as seven modules, and the local stores do not have one of their own. GeneralDataStore, the hint store bound beside it and StoreFlags are registered in mainModule, each among entries that have nothing to do with storage. PreferenceStoreFactory is registered in syncModule. The token store, both cart id stores, ProductCounters and ShipmentCache open apiModule, directly ahead of the HTTP definitions.

The comment on apiModule gives the problem away, because it needs two halves: the stores over the shared PreferenceStore, and the one HTTP stack. AuthToken asks the graph for one argument, which by that comment is the PreferenceStore, and nothing in the apiModule lines I am looking at registers it. It probably comes from PreferenceStoreFactory in syncModule. So the store and the thing it is built on live in different modules, and neither module is enough on its own.

Take a small test that wants only the token. If it starts Koin with a Context and apiModule and asks for AuthToken, the definition is found, but its inner get() probably fails with a missing-definition error, since syncModule is absent. With the new arrangement the same start-up also brings in PreferenceStoreFactory, so the lookup goes through, provided that factory needs no more than the Context. I still have to check that last condition against its definition.

A second example needs no assumption. With only mainModule loaded, get<GeneralDataStore>() works today and get<ProductCounters>() does not, because ProductCounters is registered in apiModule. Afterwards both succeed from mainModule, and both succeed from localStoreModule alone once a Context is supplied. ProductCounters takes no constructor argument, so finding its definition is all it needs. This widening is something a caller can notice, and the task allows for it.

I am putting the nine definitions into one public module and having mainModule, syncModule and apiModule include it. The plain alternative is to move them out and ask every start-up site to add an eighth module to its list. That is cleaner on paper, but any site that is missed fails only at runtime, on the first lookup of a store. Koin's includes lets the three existing names keep supplying what they supply now, with no other file touched.

Including it from just one of the three is also not enough. If only mainModule did so, a test that loads apiModule by itself and asks for ShipmentCache would get an instance today and an error tomorrow. Each module that gives up a registration therefore has to include the new one. Three includes of one module sound redundant, but Koin flattens included modules into a set before it registers them, so within one load call the definitions are taken once.

Separate load calls are a little different. If something loads mainModule first and apiModule later, the shared module is registered a second time. Its definitions are the same objects, so singles that have already been built should survive, with a warning about overriding at most. Only an application that forbids overrides and also loads in stages would be refused. I consider that combination unlikely, but the start-up code is worth a look before merging.

Unloading deserves the same glance. Koin follows includes there too, so unloading apiModule on its own would also take away stores that mainModule offers. An app that loads its graph once at start never meets this. A test that loads and unloads single modules against a running Koin might, and it should stop the whole Koin instance between cases instead.

The position of the new module in the file matters more than it seems. These modules are top-level properties, which Kotlin initialises from top to bottom, and the block passed to module runs right then, not at the first lookup. Only the definitions inside it are deferred. If localStoreModule stood below mainModule, includes would receive a null reference during initialisation and loading mainModule into Koin would fail. So it goes above all three, and its comment says why, because otherwise somebody will eventually sort the modules differently.

For the contents I follow what the registrations themselves show. GeneralDataStore and the hint store both wrap the DataStore of the "preferences" file, and they keep going through the same private Context property, so the file and its keys are untouched. UtmManagerRepository uses that file too, but it is a factory that takes two further arguments from the graph. Moving it would tie the local module to definitions elsewhere, so it stays in mainModule and a comment records that.

I leave PreferencesStoreFactory in mainModule as well. Its name differs by one letter from the factory I am moving, and its registration line does not state which type it provides, so I have no ground in these lines for calling it a local store. Mixing the two up would be an easy slip, which is why I compare that line character by character. If it later turns out to belong with the others, moving it is a single line.

One subtle risk is the order of registration. When two definitions provide the same type, Koin lets the later one win, and moving entries across modules can change which one is later. The moved entries written as lambdas have distinct types, so they do not clash with each other. Several neighbours that pass a definition by name do not show their type here. A duplicate is improbable, but checking Koin's override messages at start-up settles it.

Some comments become false and have to change too. The file header counts seven modules and should say eight, and it should explain that three of them carry the store module with them. The apiModule comment should describe only the HTTP stack and point to the include. syncModule has no comment today, and after losing a definition and gaining an include it is worth two sentences, so that a reader looking for the PreferenceStore knows where it went.

Tests should pin the promises and not the layout. One loads localStoreModule with a Context and resolves all nine entries. Three more load mainModule, syncModule and apiModule separately and check that the stores each registered before can still be found. A last one loads all three together and asserts that two lookups of ProductCounters return the same object, which guards against the shared include ever producing two instances. Resolving the stores must not need Retrofit in any of them, since that independence is the reason for the new module.

@@ -1,12 +1,18 @@
 /*
- * Declares the app's Koin dependency graph as seven modules, plus the Context-bound DataStore
+ * Declares the app's Koin dependency graph as eight modules, plus the Context-bound DataStore
  * files they read from. Most entries are `single`, which Koin builds lazily on first request and
  * shares afterwards. The `factory` entries build a new object on each resolution, and the
- * `viewModel` entry is tied to the screen that asks for it. Modules depend on one another:
- * dataModule's API interfaces come from apiModule's Retrofit, which reads the service host from
- * the AppConfig registered in mainModule. Because Koin resolves each `get()` only when that
- * definition is created, all modules must be loaded before the first such lookup, but their load
- * order does not matter.
+ * `viewModel` entry is tied to the screen that asks for it.
+ *
+ * Modules depend on one another: dataModule's API interfaces come from apiModule's Retrofit,
+ * which reads the service host from the AppConfig registered in mainModule. Because Koin resolves
+ * each `get()` only when that definition is created, all modules must be loaded before the first
+ * such lookup, but their load order does not matter.
+ *
+ * localStoreModule is the exception to loading by hand: mainModule, syncModule and apiModule
+ * include it, so loading any of them brings the local stores along. Koin registers a module that
+ * is included several times in one load only once. The order of declaration in this file does
+ * matter for it, as its own comment explains.
  */
 package app.di
 
@@ -90,7 +96,46 @@
  */
 internal val Context.permissionDataStore by preferencesDataStore(name = "permission")
 
+/**
+ * The state the app keeps on the device: the shared PreferenceStore with the stores over it, the
+ * stores over the "preferences" DataStore file, and a few holders that need no argument. No
+ * definition here may ask for OkHttp or Retrofit, so that code which only needs local state can
+ * load this module without apiModule.
+ *
+ * mainModule, syncModule and apiModule include it, because code that loads only one of them still
+ * expects to find its stores there.
+ *
+ * It has to stay above those three. A `module { }` block runs while the top-level properties of
+ * this file are initialised, from top to bottom, so a module that included this one before its
+ * declaration would be handed null.
+ */
+val localStoreModule: Module = module {
+    // The key-value store that the token and the cart ids are written to.
+    single(definition = PreferenceStoreFactory)
+
+    // Koin fills the one argument of each by the parameter type of its constructor.
+    single { AuthToken(get()) }
+    single { MileZoUuidStore(get()) }
+    single { GreenCartUuidStore(get()) }
+
+    // Both wrap the one DataStore of the "preferences" file. UtmManagerRepository uses that file
+    // too, but stays in mainModule: it is a factory and takes two more arguments from the graph.
+    single { GeneralDataStore(get<Context>().preferencesDataStore) }
+    single<LibriHintStore> { LibriHintDataStore(get<Context>().preferencesDataStore) }
+
+    // These take nothing from the graph. They are singles so that every consumer works on the
+    // same instance.
+    single { ProductCounters() }
+    single { ShipmentCache() }
+    single { StoreFlags() }
+}
+
+/**
+ * The app-wide services, trackers and system wrappers, together with the local stores, which come
+ * from localStoreModule.
+ */
 val mainModule: Module = module {
+    includes(localStoreModule)
     single(definition = EvergageDefinition)
     single<Logger2>(definition = LogcatLoggerDefinition)
     single(definition = SentryLoggerFactory)
@@ -111,7 +156,6 @@
     // Same aliasing: TrackingSession resolves to the DeviceActions single registered just above.
     single<TrackingSession> { get<DeviceActions>() }
     single<PreferencesProvider>(definition = TrackingFactory)
-    single { GeneralDataStore(get<Context>().preferencesDataStore) }
     single(definition = ListenerRegistryDefinition)
     single<ITracker>(definition = PluginRegistryFactory)
     single(definition = EvergageEventSourceProvider)
@@ -129,7 +173,6 @@
     single(definition = SimilarProductSortingDefinition)
     single(definition = VersionProviderFactory)
     single(definition = PreferencesStoreFactory)
-    single<LibriHintStore> { LibriHintDataStore(get<Context>().preferencesDataStore) }
     single(definition = DefaultInstanceDefinition)
     // A factory, so each injection gets a fresh repository. Any state it keeps in memory is per
     // instance, while data written through the DataStore is shared with every other user of that
@@ -139,7 +182,6 @@
     single(definition = ClipboardManagerFactory)
     single(definition = InputMethodManagerFactory)
     single(definition = ServiceWrapperDefinition())
-    single { StoreFlags() }
     // Each screen that asks gets its own disposer over the events it lists; they reach the store
     // when the screen leaves.
     viewModel(definition = ListViewModelFactory)
@@ -180,25 +222,29 @@
     single(definition = AuthTokenProviderDefinition())
 }
 
+/**
+ * The app environment and the helpers registered with it. The shared PreferenceStore is found
+ * through this module as well, but its definition lives in localStoreModule.
+ */
 val syncModule: Module = module {
+    includes(localStoreModule)
     single(definition = PlainInstanceFactory)
     single(definition = ContextWrapperDefinition())
     single<AppEnvironment>(definition = AppEnvironmentFactory)
-    single(definition = PreferenceStoreFactory)
     // A new builder per injection, so no builder state passes from one caller to the next.
     factory { QueryUriBuilder() }
 }
 
 /**
- * The stores over the shared PreferenceStore (token, cart ids, counters) and the one HTTP stack:
- * OkHttp, and Retrofit on the service host that AppConfig resolves (its serviceHost setting).
+ * The one HTTP stack: OkHttp, and Retrofit on the service host that AppConfig resolves (its
+ * serviceHost setting).
+ *
+ * The token, the cart ids and the counters that accompany requests are local state, so they are
+ * defined in localStoreModule. Including it here keeps them available to code that loads only
+ * this module.
  */
 val apiModule: Module = module {
-    single { AuthToken(get()) }
-    single { ProductCounters() }
-    single { ShipmentCache() }
-    single { MileZoUuidStore(get()) }
-    single { GreenCartUuidStore(get()) }
+    includes(localStoreModule)
     single(definition = EmptyConstructorDefinition)
     // Constructs the provider and immediately invokes it. The single therefore keeps the resulting
     // client, not the provider.
